Card search on the OBU makes a single attempt, and the `seekCard(timeoutsec, handler)` timeout is ignored. If no card is inserted at the moment of the call, the handler gets one "请插卡" progress message and then hears nothing more, even if the user inserts the card a second later.

The search should keep trying until a card is found or the timeout runs out. Repeated failures with the same code should not flood the handler. A search that runs out of time should end with a failure message saying so ("寻卡超时").

`stopSeekCard` should end a running search, and so should a new search. A timeout of zero or less should keep today's single-attempt behaviour.

Today `seekCard(timeoutsec, responseHandler)` starts one background thread. That thread calls `initDevice` once on either `mQlBleAPI` or `mBleAPI`, depending on `isQl`, and logs the result. On service code 0 it reads the card through `CardSDK.getInstance().readCard` and reports success or a "读卡异常" failure. On any other code it sends one progress message carrying that code and "请插卡", and then the thread ends.

The comment in that method says it plainly: timeoutsec is not used. The caller hands in a timeout and gets no searching at all. A progress message that asks for a card to be inserted is not a final answer. Nothing follows it, so a caller waiting for success or failure waits forever. In practice the user is told to insert a card, and the card is never looked for again.

The cause is simply the missing loop around `initDevice`. What I want is to poll `initDevice` until it returns 0 or the time given in `timeoutsec` has run out. On success the path stays exactly as it is now: read the card, then report success or "读卡异常". When time runs out, the handler gets a terminal failure message. That message is a `Response` built the same way as the read failure. Its result is the last service code seen and its desc is "寻卡超时", so the caller can tell a timeout apart from a failed read.

Flooding the handler is a real concern. Polling at a fixed interval of 500 ms means a ten-second search makes about twenty attempts. Sending "请插卡" on every one would be noise. I report progress on the first failure and again only when the service code changes, so the message still carries information. A caller showing "please insert a card" keeps showing it, and a change in device state is still passed on.

The case of zero or less must not change. Callers that pass 0 today get one attempt and, on failure, one progress message. The loop therefore returns right after that first progress message when `timeoutsec <= 0`. For those callers the behaviour is the same as before: one `initDevice`, one "cardState" log line, and either the read path or a single progress message.

Stopping is the next part. `stopSeekCard` currently just calls `closeDev`. Once the search loops, that alone is not enough. The thread would keep calling `initDevice` on a closed device and might even report a timeout later. A second `seekCard` call has the same problem, because two loops would then compete over the same device.

I considered keeping a reference to the thread and interrupting it. But the thread spends most of its time inside the vendor BLE calls, and I do not want to deliver interrupts into code whose behaviour under interruption is unknown. Instead I use a generation counter, `seekGeneration`, guarded by a small lock object. Each search remembers the value it started with. Both `seekCard` and `stopSeekCard` bump the counter through one helper, which also calls `notifyAll` on the lock.

The pause between attempts is a timed `wait` on that same lock rather than `Thread.sleep`. A cancel therefore wakes the loop at once, and no interrupt is needed. After waking, the loop checks whether its generation is still current and returns quietly if it is not. Spurious wakeups only make one retry come early. The loop recomputes the remaining time on every turn, so the deadline is still honoured.

The check also runs right after each `initDevice` returns. A search that was cancelled while blocked in the device call therefore neither reads the card nor reports anything. I deliberately do not check again after `readCard`. Once a read has started, its outcome is reported as it is today, because the read is a separate step and that result is the one thing the caller asked for. In `stopSeekCard` the cancel happens before `closeDev`, so the loop has already been told to stop when the device goes away.

The remaining-time arithmetic needs care at the edges. The deadline is `System.currentTimeMillis()` plus `timeoutsec * 1000L`. The multiplication is done in long so a large timeout cannot overflow. Each wait lasts the smaller of the poll interval and the remaining time, so the last attempt happens close to the deadline and not up to half a second past it. The loop always makes at least one attempt, even with a very short timeout, before it can report "寻卡超时". When `remaining` drops to zero or below after a failed attempt, the timeout failure goes out and the loop ends.

An example shows the difference. Take `timeoutsec` = 10 with the card absent at first and the device answering, say, code 5, and the user inserting the card after two seconds. Under the present lines the handler gets a single progress message (5, "请插卡") and nothing else. The card is never read. Under the new lines the handler gets the same progress message once. Attempts repeat every 500 ms, all still returning 5, so no further progress messages go out. The first attempt after the card goes in returns 0, the card is read, and success is sent. If the card never arrives, the handler instead gets a failure whose result is 5 and whose desc is "寻卡超时" at about the ten-second mark.

A second example is `timeoutsec` = 0 with the same code 5. Today that gives one progress message (5, "请插卡"), and under the new lines it gives exactly the same and nothing more. If instead a second `seekCard` arrives while the first is still waiting, the first one wakes, sees that its generation is stale, and ends without sending anything. Only the newer search reports.

To keep `seekCard` readable I split the work into small private helpers. One calls `initDevice` on the right API and logs "cardState". One runs the loop, one waits before a retry, and one does the read-and-report step that used to sit inline. The class header comment and the comment claiming that timeoutsec is unused both become false and need rewriting. The old inline remark about `initDevice` acting as the card search moves into the helper's comment together with the retry behaviour. Nothing outside this class changes. `seekCard` still returns 0 at once and does all its work on its own thread, and the constructor used by callers is untouched.

A test with a fake API whose `initDevice` fails a fixed number of times before succeeding should pin this down. It should assert one progress message per distinct code, and a success message after the read. It should assert a "寻卡超时" failure carrying the last code when `initDevice` never succeeds. It should assert that no message at all arrives after `stopSeekCard` or a second `seekCard` interrupts a waiting search. And it should assert exactly one attempt when the timeout is zero.

@@ -4,8 +4,9 @@
  * device-info request that fills obuMac for getMac. connect authenticates with the random and the
  * first eight characters of the device key. transceive adds a "01" plus length header to each
  * command, runs it on a worker thread behind a latch, then splits the reply into data and a status
- * word in the shared mApdu. seekCard initialises the device on a background thread and reads the
- * card only when that step succeeds.
+ * word in the shared mApdu. seekCard initialises the device on a background thread, retrying until
+ * a card is found, its timeout runs out, stopSeekCard is called or a newer search starts, and reads
+ * the card only when that step succeeds.
  */
 package com.soldavan.cardsdk.impl;
 
@@ -49,6 +50,15 @@
      */
     private boolean isQl=false;
     private boolean isSG=true;
+    /** Pause between two card searches while seekCard waits for a card to be inserted. */
+    private static final long SEEK_POLL_INTERVAL_MS = 500;
+    /** Guards seekGeneration and wakes a waiting search when it is cancelled. */
+    private final Object seekLock = new Object();
+    /**
+     * Bumped by every seekCard and stopSeekCard call. A search keeps running only while the value
+     * it started with is still current, so a newer search or a stop ends the older one.
+     */
+    private volatile int seekGeneration = 0;
 
 	public WjObu(WJBleAPI mBleAPI,WJBleAPIQL mQlBleAPI) {
 		isAuthed = false;
@@ -252,46 +262,129 @@
 	}
 
 	@Override
+	/**
+	 * Searches on a background thread. With timeoutsec of 0 or less a single attempt is made, as
+	 * before. Otherwise the search is repeated every SEEK_POLL_INTERVAL_MS until a card is found,
+	 * timeoutsec seconds have passed, stopSeekCard is called or another seekCard starts. A progress
+	 * message is sent on the first failed attempt and whenever the failure code changes; running
+	 * out of time sends a failure with the last code and "寻卡超时". A cancelled search reports
+	 * nothing further.
+	 */
 	public int seekCard(final int timeoutsec, final XLResponseHandlerInterface responseHandler) {
+		final int generation = cancelSeek();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ServiceStatus serviceStatus;
-				//寻卡
-				if(isQl){
-			    	// initDevice acts as the card search. A nonzero code sends a progress message
-			    	// asking for a card to be inserted, together with that code, and no card read
-			    	// is attempted.
-			    	serviceStatus = mQlBleAPI.initDevice();
-				}else{
-				 serviceStatus = mBleAPI.initDevice();
-				}
-				Log.e("cardState", serviceStatus.getServiceCode()+","+serviceStatus.getServiceInfo());
-				if (serviceStatus.getServiceCode() == 0x0000) {	
-				EtcCardBean etcCardBean = new EtcCardBean();
-				int result=CardSDK.getInstance().readCard(etcCardBean);
-				// Only a readCard result of 0 is reported as success; timeoutsec is not used.
-				if(result == 0){
-					responseHandler.sendSuccessMessage(etcCardBean);	
-				}else{
-					Response mResponse = new Response();
-					mResponse.setResult(result);
-					mResponse.setDesc("读卡异常");
-					responseHandler.sendFailureMessage(mResponse.toString());
-				}
-				}else{
-					responseHandler.sendPrgressMessage(serviceStatus.getServiceCode(),"请插卡");
-				}
-			
+				runSeek(generation, timeoutsec, responseHandler);
 			}
 
 		}).start();
 		return 0;
+	}
+
+	private void runSeek(int generation, int timeoutsec, XLResponseHandlerInterface responseHandler) {
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutsec) * 1000L;
+		Integer lastReportedCode = null;
+		while (true) {
+			//寻卡
+			ServiceStatus serviceStatus = initDeviceOnce();
+			// A search cancelled while the device call was running neither reads nor reports.
+			if (!isSeekCurrent(generation)) {
+				return;
+			}
+			int code = serviceStatus.getServiceCode();
+			if (code == 0x0000) {
+				readAndReport(responseHandler);
+				return;
+			}
+			if (lastReportedCode == null || lastReportedCode != code) {
+				responseHandler.sendPrgressMessage(code,"请插卡");
+				lastReportedCode = code;
+			}
+			if (timeoutsec <= 0) {
+				return;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				Response mResponse = new Response();
+				mResponse.setResult(code);
+				mResponse.setDesc("寻卡超时");
+				responseHandler.sendFailureMessage(mResponse.toString());
+				return;
+			}
+			if (!waitBeforeRetry(generation, Math.min(SEEK_POLL_INTERVAL_MS, remaining))) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * initDevice acts as the card search; a code of 0 means a card is present.
+	 */
+	private ServiceStatus initDeviceOnce() {
+		ServiceStatus serviceStatus;
+		if(isQl){
+			serviceStatus = mQlBleAPI.initDevice();
+		}else{
+			serviceStatus = mBleAPI.initDevice();
+		}
+		Log.e("cardState", serviceStatus.getServiceCode()+","+serviceStatus.getServiceInfo());
+		return serviceStatus;
+	}
+
+	private void readAndReport(XLResponseHandlerInterface responseHandler) {
+		EtcCardBean etcCardBean = new EtcCardBean();
+		int result=CardSDK.getInstance().readCard(etcCardBean);
+		// Only a readCard result of 0 is reported as success.
+		if(result == 0){
+			responseHandler.sendSuccessMessage(etcCardBean);
+		}else{
+			Response mResponse = new Response();
+			mResponse.setResult(result);
+			mResponse.setDesc("读卡异常");
+			responseHandler.sendFailureMessage(mResponse.toString());
+		}
+	}
+
+	private boolean isSeekCurrent(int generation) {
+		return seekGeneration == generation;
+	}
+
+	/**
+	 * Waits on seekLock instead of sleeping, so a cancel wakes the search at once without
+	 * interrupting the device calls. Returns false when the search should stop.
+	 */
+	private boolean waitBeforeRetry(int generation, long millis) {
+		synchronized (seekLock) {
+			if (!isSeekCurrent(generation)) {
+				return false;
+			}
+			try {
+				seekLock.wait(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return isSeekCurrent(generation);
+		}
+	}
+
+	/**
+	 * Ends any running search and returns the generation a new search should use.
+	 */
+	private int cancelSeek() {
+		synchronized (seekLock) {
+			seekGeneration++;
+			seekLock.notifyAll();
+			return seekGeneration;
+		}
 	}
 
 	@Override
 	public int stopSeekCard() {
 		Log.e("", "断开万集设备");
+		// End a running search first so it does not keep calling initDevice on the closed device.
+		cancelSeek();
 		if(isQl){
 			mQlBleAPI.closeDev();
 		}else{
